The push tag helper in UserUtils can only register one JPush tag per call. JPush replaces the device's whole tag set on every set call, so a second call with another tag silently drops the first. The device can therefore never carry more than one tag, for example the account plus a group. The helper should take several tags at once and register them together in a single call. Empty entries should be ignored. Today's single-tag calls, including the empty-string call, must behave exactly as they do now.

Today `setJpushTags(String type)` returns at once when push is disabled in the session, and again when `type` is empty. Otherwise it resumes push if it is stopped, builds a set holding just that one string, and passes it to `JPushInterface.setTags` with sequence 1. The method also builds a second set named `set`, fills it with the same value and never uses it. There is also a repeated `TextUtils.isEmpty(type)` check inside the body that can no longer be false by then. The comment right above the `setTags` call says outright that the set holds only this one tag.

The limitation matters because of how `setTags` works. It is a replace, not an add. Whatever set it receives becomes the device's complete tag set. The only way to give the device two tags is to hand both to one `setTags` call, and the present signature cannot express that. Callers today pass the account as the single tag after login, on registration and when the main screen starts. As soon as anything else wants to be a tag alongside the account, there is no way to do it with this helper.

I could add calls to `JPushInterface.addTags` so that tags accumulate. But then tags would drift across sessions and logins, and the current model of "this call states the full tag set" would be lost. `clearData` already relies on `cleanTags` to wipe them, which fits the replace model. Keeping replace semantics and letting one call carry several tags is the smaller and more predictable step.

I am choosing to turn the parameter into varargs, `String... types`. Every existing call passes a single String, so it still compiles and still means the same thing. The Java call sites in the login, main and settings screens pass one argument each. The Kotlin registration screen passes `UserSession.getAccount()`, which binds to a Java vararg parameter just as it bound to a plain `String`. A separate overload taking a `Collection` is tempting, but two overloads would make a bare `null` argument ambiguous. It would also widen the change beyond what anyone needs now, so I leave it out.

Inside, the method still returns first when push is disabled, so that early exit stays in front of everything. It then walks the array and adds every entry that `TextUtils.isEmpty` does not reject, so nulls and empty strings are skipped one by one. If nothing survives, it returns without touching JPush. That keeps today's rule that an empty tag changes nothing, and that tags are only removed through `cleanTags` in `clearData`. Only when at least one real tag remains does it resume push if stopped and call `setTags` with sequence 1 and the collected set. Because the collection goes into a `HashSet`, duplicate arguments collapse into one tag, which is what JPush would store anyway.

Two edge cases deserve care. A Java caller could pass an explicit null array, so the loop is guarded by a null check on `types`. With that guard, the whole call becomes the same no-op as an empty string. The other is the mixed case, where some entries are empty and others are not. Here only the non-empty ones are registered and the empty ones are simply dropped. They neither abort the call nor clear anything. Iteration order of the set does not matter to JPush.

Some examples. With push enabled, `setJpushTags("13800000000")` builds the set {"13800000000"} and calls `setTags(app, 1, {"13800000000"})`, both now and after the change. `setJpushTags("")`, which the settings screen and `clearData` issue, returns without any JPush call in both versions. `setJpushTags("13800000000", "vip")` cannot be written today. After the change it makes one `setTags` call with {"13800000000", "vip"}, so the device ends up with both tags. `setJpushTags("", "vip")` registers {"vip"} alone. With push disabled, every one of these returns before any set is built.

Nothing else in the file needs to change. `clearData` still calls `setJpushTags("")`, which remains a no-op, followed by `cleanTags` with sequence 1. The comment there about sequence 0 for alias and 1 for tags stays true because the tag call keeps sequence 1. I do update the class header comment so it says the tag helper accepts several tags and replaces the whole set. I also rewrite the method's own comments: the old one about the set holding only one tag becomes false, and the empty-type note becomes one about an empty collected set. `set1` disappears and the formerly unused first set stays, since one set now does the job.

A test should pin down a few things. With push disabled, no JPush method is called, whatever arguments are given. A single non-empty tag leads to exactly one `setTags` call with sequence 1 and a one-element set. Several tags, including duplicates and empty entries, lead to one call whose set holds exactly the distinct non-empty values. An empty string, an all-empty argument list, no arguments at all, or a null array lead to no `setTags` call and no `resumePush` call. Resume should happen only when `isPushStopped` reports true and at least one tag is going to be set.

Callers do not have to change. Any screen that later wants extra tags simply lists them after the account in the same call, rather than calling the helper twice and losing the first tag.

@@ -2,7 +2,8 @@
  * Keeps the user session and JPush registration in step with login and logout. userLogin copies
  * the server's user record into UserSession and announces the login on RxBus. clearData wipes the
  * session, the device's notifications and its push alias and tags. The alias and tag helpers do
- * nothing while push is disabled in the session.
+ * nothing while push is disabled in the session. setJpushTags accepts several tags at once and
+ * replaces the device's whole tag set with the non-empty ones it is given.
  */
 package com.pelranex.dongbaofb.utils;
 
@@ -50,25 +51,29 @@
 
     /**
      * 初始化极光Tags
+     * Accepts one or more tags; null and empty entries are skipped. JPush replaces the whole tag
+     * set on every call, so every tag the device should carry has to be passed together.
      */
-    public static void setJpushTags(String type) {
+    public static void setJpushTags(String... types) {
         if (!UserSession.INSTANCE.isPushEnabled()) return;
-        // An empty type changes nothing; tags are removed through cleanTags instead.
-        if (TextUtils.isEmpty(type)) return;
         Set<String> set = new HashSet<String>();
-        if (!TextUtils.isEmpty(type)) {
-            set.add(type);
-            // 启动极光推送
-            if (JPushInterface.isPushStopped(MyApplication.getInstance())) {
-                JPushInterface.resumePush(MyApplication.getInstance());
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    set.add(type);
+                }
             }
-            // 调用JPush API设置Tag
-            Set<String> set1 = new HashSet<String>();
-            set1.add(type);
-            // Push is resumed first if it was stopped, and the set passed here holds only this one
-            // tag.
-            JPushInterface.setTags(MyApplication.getInstance(), 1, set1);
         }
+        // No usable tag changes nothing; tags are removed through cleanTags instead.
+        if (set.isEmpty()) return;
+        // 启动极光推送
+        if (JPushInterface.isPushStopped(MyApplication.getInstance())) {
+            JPushInterface.resumePush(MyApplication.getInstance());
+        }
+        // 调用JPush API设置Tag
+        // Push is resumed first if it was stopped, and the set passed here holds every non-empty
+        // tag of this call, replacing any tags set before.
+        JPushInterface.setTags(MyApplication.getInstance(), 1, set);
     }
 
 
